The results this provider hands to the Handler do not always match what came back. If a successful reply cannot be read part way through, the handler still gets OK with an empty related-object result, and the read error is lost. When a result is parsed, every failure from the other actions is silently dropped. A reply that holds no actions produces no message at all, so the screen never hears back. Every reply should end in exactly one message that reflects what really happened, and the failures collected along the way should travel with it.

Today onRequested walks the action list of component WA00041. For each action with a reply whose flag is 0 it reads the first return value of the first response struct. It builds an HSPRelateObjectVO from the map found under hsprelateobjectlist. Failures go into two ExceptionEncapsulationVO objects: read errors into the message list, and missing or flagged replies into the flag message list. At the end the result is put into dataMap. The message is then chosen by dataMap.size(): size 1 means OK, otherwise the flagged failures win over the read errors.

The first problem is inside the try block. relateObjects is assigned a fresh HSPRelateObjectVO before the code looks up hsprelateobjectlist in data and before setAttributes runs. If either of those throws, the catch records the action type and goes on, but relateObjects already points at the new, empty object. Take one action whose flag is 0 and whose returnValue has null as its first element. data is null, data.get throws a NullPointerException after the assignment, the catch adds "getHSPRelateObject " to the message list, and relateObjects is non-null. dataMap then gets the empty object, its size is 1, and the handler receives OK with a result that was never filled in. The recorded error goes nowhere.

The same ordering breaks the rule that the last parsed result is kept. Suppose the first action parses fine and a second one fails in the same spot. The good result is thrown away for an empty one, and OK is sent again. A mistyped value under hsprelateobjectlist does the same thing. The cast to Map happens when data.get's result is assigned, so it also comes after relateObjects is set.

The second problem is that an OK message carries nothing but the result. Failures from other actions are collected and then ignored, because the flagexception and exception keys are only filled in the failure branches. The flagged branch also leaves out the read errors when both kinds exist.

The third problem is silence. The closing comment says so: with neither kind of failure, no message is sent. The only way to reach that with a parsed result missing is a reply that contains no actions. The handler then waits for a message that never comes. A missing component or a null action list is worse. It throws out of the callback instead of reaching the handler at all.

I want to move the reading of one successful reply into its own method that builds the object in a local variable and returns it only when setAttributes has finished. In the loop this becomes a single assignment from that method's return value. If the method throws, the assignment never happens. relateObjects keeps whatever an earlier action produced, or stays null. This fixes both the single-action and the several-action case with one change. The old alternative of resetting relateObjects to null in the catch would fix the empty-result case, but it would still discard a good earlier result, so I do not take it.

For the end of onRequested I want the choice of message kept apart from the filling of dataMap. A parsed result still means OK, flagged failures still come before read errors, and the keys stay hsprelateobjectlist, flagexception and exception. The difference is that one small method now adds both exception objects whenever their lists are not empty, whatever the message kind. Empty collections stay out of the map, so a clean OK carries the same single key as today. Deciding on dataMap.size() no longer works once exceptions can sit next to the result, so the decision checks relateObjects directly.

For an empty action list I record one flagged failure that reads like the existing no-data text: the action type followed by the noDataReturn string. The handler already treats FLAG_PART_ACTION_FAILED, so it needs no new message code. I could add a new constant for "nothing came back", but the caller's handler probably only switches on the codes it has today, and a new code would reach it as silence in another form.

With that in place, every path ends in a message. If the list is empty, a flag entry exists. Otherwise each action either sets relateObjects, lands in the catch, or lands in the flag branch. So when relateObjects is null and the flag list is empty, the message list is sure to hold something, and the last branch can send PART_ACTION_FAILED without testing again.

Getting the action list becomes a helper that returns an empty list when the reply, the component or its action list is missing. It calls getReqComponentVO again instead of naming its return type. That needs an ArrayList import. The component id and the action type each appear twice now, once in the request and once in the reply handling, so I pull them into private constants. The request keeps sending exactly the same strings. The dataMap keys become private constants with the same values. The reply key inside the parse method stays a literal, because it names the server's field and not our map.

Some things do not change. The orgid parameter, the paramitemlist group and its rows, the server address, the public constants, onRequestFailed, and the text recorded for a read error stay as they are. The parse still reads only the first return value of the first struct, and the comment saying so moves with it. The caller creates the provider with the activity and a handler and calls getHSPRelateObject with an orgid and a list, and that still compiles and sends the same request. The header comment has to change, since it no longer just lists three outcomes. The comment above the old size check has to go, because its "no message is sent" is no longer true.

Two examples under the new lines. A single reply with flag 0 and a null first return value now gives PART_ACTION_FAILED with dataMap holding only exception, whose list is "getHSPRelateObject ". The old code gave OK with an empty object. Two actions, the first parsing fine and the second answering with a non-zero flag and desc "busy", now give OK with hsprelateobjectlist set to the first result and flagexception holding "busy". Before, "busy" was dropped.

A test should pin down several things. An empty action list and a missing component each give exactly one FLAG_PART_ACTION_FAILED message. A read failure never yields OK unless an earlier action really parsed, and then the earlier result is the one delivered. A clean single success gives OK with exactly one key in the data map. A mix of flagged and read failures gives FLAG_PART_ACTION_FAILED carrying both exception objects. It should also check that the request still goes to WA00041 with action getHSPRelateObject.

@@ -1,8 +1,10 @@
 /*
  * Fetches related objects for an id plus a list of parameter items, and reports the outcome to the
  * Handler. getHSPRelateObject posts one getHSPRelateObject action under component WA00041.
- * onRequested parses the reply into an HSPRelateObjectVO and sends OK, FLAG_PART_ACTION_FAILED or
- * PART_ACTION_FAILED. onRequestFailed sends MSG_CHANNEL_FAILED with the error code. The requester
+ * onRequested parses the reply into an HSPRelateObjectVO and always sends exactly one message:
+ * OK when a result was parsed, otherwise FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED. Every
+ * message carries the failures collected from the reply under flagexception and exception.
+ * onRequestFailed sends MSG_CHANNEL_FAILED with the error code. The requester
  * and exception classes come from the nc631 packages rather than the crm ones the other providers
  * import.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,16 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	private final static String COMPONENT_ID = "WA00041";
+	private final static String ACTION_TYPE = "getHSPRelateObject";
+	private final static String KEY_RESULT = "hsprelateobjectlist";
+	private final static String KEY_FLAG_EXCEPTION = "flagexception";
+	private final static String KEY_EXCEPTION = "exception";
+
 	public void getHSPRelateObject(String accountid, List<ParamItem> paramitemlist) {
 
 
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getHSPRelateObject");
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TYPE);
 		// The accountid argument is sent under the key orgid.
 		actionVO.addPar("orgid", accountid);
 
@@ -66,14 +75,14 @@
 		WAParameterExt waParameterExt= WAParameterExt.newWAParameterGroup("paramitemlist", paramListVO);
 		actionVO.addPar(waParameterExt);
 
-		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO, this);
+		request(CommonServers.getServerAddress(context)+ CommonServers.SERVER_SERVLET_WA, COMPONENT_ID, actionVO, this);
 
 	}
 
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
+		List<WAReqActionVO> listAction = getActionList(vo);
 
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -86,16 +95,11 @@
 			// A null resVO means that action got no reply, and it is handled as a flagged failure.
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					// Only the first return value of the first response struct is read, and the
-					// objects sit in it under hsprelateobjectlist.
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					relateObjects = new HSPRelateObjectVO();
-					Map dataM = data.get("hsprelateobjectlist");
-					relateObjects.setAttributes(dataM);
+					relateObjects = parseRelateObjects(resVO);
 				} catch (Exception e) {
-					// The loop keeps going after a parse error. With several successful actions,
-					// the last parsed result is kept.
+					// The loop keeps going after a parse error, and a result parsed from an
+					// earlier action stays. With several successful actions, the last parsed
+					// result is kept.
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
 					continue;
@@ -111,23 +115,27 @@
 			}
 		}
 
-		// 全部有数据返回
+		// A reply without any action is reported like an action that returned no data, so the
+		// handler always gets a message.
+		if (listAction.isEmpty()) {
+			flagpartExceptionvo.getFlagmessageList().add(
+					ACTION_TYPE + context.getString(R.string.noDataReturn));
+		}
+
+		// A parsed result wins and is sent as OK. Flagged failures take priority over parse
+		// errors. Every action either parsed, failed to parse or was flagged, so when neither a
+		// result nor a flagged failure exists, parse errors do.
+		int what;
 		if (relateObjects != null) {
-			dataMap.put("hsprelateobjectlist", relateObjects);
+			dataMap.put(KEY_RESULT, relateObjects);
+			what = OK;
+		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			what = FLAG_PART_ACTION_FAILED;
+		} else {
+			what = PART_ACTION_FAILED;
 		}
-		// Size 1 means a result was parsed, and it wins over any recorded errors. Flagged failures
-		// take priority over parse errors, and with neither no message is sent.
-		if (dataMap.size() == 1) {
-			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-
-			dataMap.put("flagexception", flagpartExceptionvo);
-
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+		putExceptions(dataMap, partExceptionvo, flagpartExceptionvo);
+		handler.sendMessage(makeMessage(what, dataMap));
 	}
 
 	@Override
@@ -138,4 +146,37 @@
 		handler.sendMessage(msg);
 
 	}
+
+	// The actions of our component in the reply, or an empty list when the reply carries none.
+	private List<WAReqActionVO> getActionList(WARequestVO vo) {
+		if (vo == null || vo.getReqComponentVO(COMPONENT_ID) == null
+				|| vo.getReqComponentVO(COMPONENT_ID).actionList == null) {
+			return new ArrayList<WAReqActionVO>();
+		}
+		return vo.getReqComponentVO(COMPONENT_ID).actionList;
+	}
+
+	// The result is built completely before it is returned, so a reply that fails half way
+	// through never replaces a result parsed from an earlier action.
+	private HSPRelateObjectVO parseRelateObjects(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		// Only the first return value of the first response struct is read, and the
+		// objects sit in it under hsprelateobjectlist.
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		Map dataM = data.get("hsprelateobjectlist");
+		HSPRelateObjectVO parsed = new HSPRelateObjectVO();
+		parsed.setAttributes(dataM);
+		return parsed;
+	}
+
+	// Empty collections are left out, so these keys appear only when something went wrong.
+	private void putExceptions(Map dataMap, ExceptionEncapsulationVO partExceptionvo,
+							   ExceptionEncapsulationVO flagpartExceptionvo) {
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			dataMap.put(KEY_FLAG_EXCEPTION, flagpartExceptionvo);
+		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put(KEY_EXCEPTION, partExceptionvo);
+		}
+	}
 }
